The password check and the image upload both take the account role only from the stored user type. When nothing is stored yet, the password check goes out as "api" and the upload as "agent", even if the calling screen already knows which role applies. Callers should be able to state the user type for a single request. Calls that don't state one must behave as they do today.

Both `isSetPassword` and `getFormImg` read `user_type` through `SPreference` with a default of -1000, and turn it into the string "agent" or "api". Their conditions are mirror images. `isSetPassword` sends "agent" only for 2, while `getFormImg` sends "api" only for 1. The two agree for 1 and 2, but for any other value, including the default, they send different roles. A caller that knows the role before it is stored has no way to say so.

I want an optional `userType: Int? = null` on both methods, with the stored value used when it is null. Null is a safer marker for "not stated" than a number, because -1000 already has a meaning here as the preference default. In `getFormImg` the new parameter goes after `img`. The view model calls that method with the image alone, so that call still compiles and still follows the stored value.

The code suggests two other routes, and I reject both. Aligning the conditions or changing the default would alter the role sent today when nothing is stored, and the server may depend on that. Asking callers to write "userType" into the preference first would make a one-request choice permanent and affect every later reader of that key. I also prefer an Int over the role string itself. Callers then use the same numbers as the preference, and the choice between "agent" and "api" stays inside these methods.

Take an upload with no stored value. At present `user_type` is -1000, which is not 1, so "agent" is sent. With `userType` given as 1, "api" is sent, and with no argument it is still "agent". For the password check with nothing stored, -1000 currently gives "api". Passing 2 gives "agent", and omitting the argument still gives "api". A passed value also wins over a stored one: if 2 is stored and 1 is passed, both methods send "api". The stored value is not written in any of these cases. A value other than 1 or 2 still splits the two methods, exactly as a stored one does. I keep that and say so in the comments, because rejecting such values would be a new rule that nobody has asked for.

The comments on both methods describe the role as coming only from the preference, and so does the summary at the top, so they need to mention the new choice. Tests should check the string handed to `NetWork` for passed values 1 and 2 in each method, with a conflicting value stored. They should also cover the omitted argument with nothing stored, where the results must remain "api" for the password check and "agent" for the upload. `SPreference` probably needs an Android context, so those tests may have to run with one available.

@@ -5,7 +5,8 @@
  * be called from a coroutine or another suspend function. Most methods that take a HashMap write
  * the current ConstantParameter.isPrice into it under "isNotAuth" before forwarding, which changes
  * the caller's own map. Methods that take typed request objects pass them through unchanged. Two
- * methods read "userType" through SPreference to choose between the strings "agent" and "api".
+ * methods choose between the strings "agent" and "api" from a user type that the caller may pass;
+ * without one they read "userType" through SPreference.
  */
 package com.priretro.mvvm.data
 
@@ -561,16 +562,18 @@
     }
 
     /**
-     * The user type is read when this method runs, so a change stored under "userType" takes
-     * effect on the next call without rebuilding the repository.
-     */
-    suspend fun isSetPassword(): BaseResult<Int> {
+     * A userType passed by the caller applies to this request only and is not stored. When it is
+     * null, the stored user type is read when this method runs, so a change stored under
+     * "userType" takes effect on the next call without rebuilding the repository.
+     */
+    suspend fun isSetPassword(userType: Int? = null): BaseResult<Int> {
         // This is a local delegated property, so reading user_type goes through SPreference for
         // key "userType", with -1000 passed as the default.
         var user_type by SPreference("userType", -1000)
-        // Only a stored value of 2 sends "agent"; any other value, including the default -1000,
-        // sends "api". For example, userType 1 gives "api" and userType 2 gives "agent".
-        return netWork.isSetPassword( if (user_type == 2)"agent"else "api")
+        val requestType = userType ?: user_type
+        // Only a value of 2 sends "agent"; any other value, including the default -1000, sends
+        // "api". For example, userType 1 gives "api" and userType 2 gives "agent".
+        return netWork.isSetPassword( if (requestType == 2)"agent"else "api")
     }
 
     /**
@@ -582,15 +585,17 @@
 
     /**
      * The image upload forwards a prebuilt MultipartBody.Part together with a string chosen from
-     * the stored user type.
-     */
-    suspend fun getFormImg(img: MultipartBody.Part): BaseResult<Any> {
+     * the passed userType, or from the stored user type when userType is null. A passed value
+     * applies to this upload only and is not stored.
+     */
+    suspend fun getFormImg(img: MultipartBody.Part, userType: Int? = null): BaseResult<Any> {
         // The preference is read the same way as in isSetPassword, with the same key and the same
         // -1000 default.
         var user_type by SPreference("userType", -1000)
+        val requestType = userType ?: user_type
         // The condition is the reverse of isSetPassword's: only 1 sends "api", and every other
-        // value sends "agent". With no stored value, -1000 sends "agent" here while isSetPassword
-        // sends "api". With userType 2, both methods send "agent".
-        return netWork.getFormImg(if (user_type == 1) "api" else "agent", img)
+        // value sends "agent". With no passed or stored value, -1000 sends "agent" here while
+        // isSetPassword sends "api". With userType 2, both methods send "agent".
+        return netWork.getFormImg(if (requestType == 1) "api" else "agent", img)
     }
 }
